When a ship's bow points straight up or straight down, ShipPose.heading gives back a zero vector, although callers rely on a horizontal direction of unit length. Anything that steers by the heading or measures speed along it then loses its direction: a ship that is still moving reads as having no forward speed. A ship standing on its bow or stern should still report a horizontal unit heading, the one its yaw gives it. Headings at ordinary pitches must stay as they are, and so must the full rotation and the mapping between ship space and world space.

heading turns the structure's forward vector by the full rotation, drops the y component and normalises what is left. That works as long as the bow has some horizontal part. When the pitch is a quarter turn, the whole unit of length goes into y, and x and z hold nothing but rounding remnants. Vec3.normalize answers a vector that short with the zero vector, so the method returns no direction at all. The comment above the return promises unit length while the bow is pitched, and this is the one attitude where that promise fails.

The consequence reaches further than a cosmetic glitch. ShipMotion takes the dot product of the velocity with this heading to get forward speed, and the wake and the physics ask for the heading as well. With a zero vector the dot product is zero whatever the velocity is, so a ship sliding along at several blocks per tick would count as standing still. Nothing throws, which makes the fault easy to miss.

The direction is not really lost, because the pose still holds it. The rotation applies roll first, then pitch, then yaw, so yaw turns the ship about world Y however steep the pitch is. The keel turned by yaw alone is therefore the direction the bow had in plan before it was raised, and it is also the limit of the projected heading as the pitch climbs towards vertical. That makes it the natural answer: arriving at vertical from a level attitude causes no jump in the heading.

I could use the yaw-turned keel for every pitch and drop the projection entirely, which would be shorter. But once the pitch goes past vertical the projected bow points the opposite way, and the method is documented as a projection of the bow. Always going by yaw would reverse the result for a ship that has tipped over, which is a different behaviour from today's. So I keep the projection and fall back on yaw only when the horizontal part is too short to carry a direction. Returning some fixed axis instead would be worse, since it would ignore how the ship is turned.

For the limit I take 1.0E-4 of the unit keel. The turned bow comes out of float arithmetic, so its components carry errors of around 1.0E-7, and a length a thousand times larger still has a trustworthy direction. Near vertical the horizontal part is about equal to the remaining angle, so the fallback covers only about 0.0001 rad on either side. In that sliver just past vertical the heading now follows yaw instead of the flipped projection or zero; beyond it the projection decides as before.

Take a structure whose forward vector is (0, 0, 1) and whose lateral vector is (1, 0, 0). With yaw and roll 0 and pitch at a quarter turn, the present code ends up normalising a remnant far below 1.0E-4 and gives (0, 0, 0); the new code gives (0, 0, 1). With yaw also at a quarter turn, the present result is again zero, while the new one is (1, 0, 0) within float rounding. With pitch 0.3 and yaw 0, the horizontal part is about 0.955, the fallback is not taken, and both give (0, 0, 1).

The yaw turn should have a single definition, or the fallback could drift away from the full rotation if the sign or axis were ever altered. So rotation starts from the same yaw quaternion that heading falls back on. It has to be a fresh object each time, because the pitch and roll calls modify it in place. The product is built in the same order from the same factors, so rotation gives what it gives now. The opening comment says heading goes through rotation, and that needs the exception spelled out.

A test should pin the heading at pitch plus and minus a quarter turn for several yaws, checking unit length, zero y and the yaw-turned direction. It should also check that a nonzero roll at vertical makes no difference, that a moderate pitch gives the projected result, and that a pitch clearly past vertical, say 2.0 rad, still gives the reversed heading. That last case guards the choice to keep the projection.

@@ -2,6 +2,8 @@
  * Maps points between ship space and world space. The ship turns about its centre of mass.
  * rotation rebuilds the quaternion on every call from the structure's keel and beam vectors.
  * toWorld, toShip and heading all go through it, so they always agree on the same axes.
+ * The one exception is a bow that points straight up or down: it has no horizontal part to take a
+ * heading from, so heading then goes by the yaw alone, the same yaw that rotation starts from.
  */
 package com.zenderio.ship;
 
@@ -20,6 +22,13 @@
 public record ShipPose(Vec3 position, float yaw, float pitch, float roll) {
 
     /**
+     * The shortest horizontal part of the turned keel, itself of unit length, that still gives a
+     * heading. Near vertical this is about the angle left to vertical, in radians. Float rounding
+     * leaves errors of around 1.0E-7, so anything longer than this still has a sound direction.
+     */
+    private static final double MIN_HORIZONTAL_BOW = 1.0E-4;
+
+    /**
      * JOML's rotateY and rotateAxis multiply on the right, so a vector gets roll first, then
      * pitch, then yaw. That is why the unrotated grid axes can stand for the ship's own beam and
      * keel.
@@ -27,8 +36,7 @@
     public Quaternionf rotation(ShipStructure structure) {
         Vec3 lateral = structure.lateralVector(); // the ship's own beam (→ pitch)
         Vec3 forward = structure.forwardVector(); // the ship's own keel (→ roll)
-        return new Quaternionf()
-                .rotateY(yaw)
+        return yawRotation()
                 .rotateAxis(pitch, (float) lateral.x, (float) lateral.y, (float) lateral.z)
                 .rotateAxis(roll, (float) forward.x, (float) forward.y, (float) forward.z);
     }
@@ -46,9 +54,27 @@
         return rotate(inverse, world.subtract(position)).add(structure.centerOfMass());
     }
 
-    /** Which way the ship's bow points, projected onto the horizontal. */
+    /**
+     * The yaw part of {@link #rotation} alone. It's a new quaternion on every call, so the caller
+     * may go on turning it.
+     */
+    private Quaternionf yawRotation() {
+        return new Quaternionf().rotateY(yaw);
+    }
+
+    /**
+     * Which way the ship's bow points, projected onto the horizontal. Always of unit length.
+     * <p>
+     * A bow that points straight up or down has no such projection. The heading is then the one
+     * the yaw gives, which is where the bow pointed before it was pitched.
+     */
     public Vec3 heading(ShipStructure structure) {
         Vec3 forward = rotate(rotation(structure), structure.forwardVector());
+        if (forward.horizontalDistance() < MIN_HORIZONTAL_BOW) {
+            // Only rounding is left in x and z, and normalising that would give a zero vector.
+            // Yaw is the last turn a vector gets, so it still holds the direction.
+            forward = rotate(yawRotation(), structure.forwardVector());
+        }
         // Dropping y before normalising keeps the heading horizontal and of unit length while the
         // bow is pitched.
         return new Vec3(forward.x, 0, forward.z).normalize();
